When code replaces the value of an option in a parsed Cargo command, the printed command loses the way the option was written. `--jobs=4` set to `8` prints as `--jobs 8`, and a value containing a space prints with no quotes, so it looks like two separate words.

After a replacement, an option typed in the `=` form should still print in that form. Any value set from code that contains whitespace should print quoted, for new options too, unless it already carries quotes. Commands that nobody has changed must print exactly as typed, and the parsed names and values must stay as they are.

Each entry holds an option name, its unquoted values and the raw tokens it came from. As the header comment says, printing uses the raw tokens, while `getParameters` uses the unquoted names and values. For an entry that comes straight from the parser, this works well, because `rawArg` is stored untouched. The trouble starts in `set`, which throws those raw tokens away and stores `listOf(name) + values` instead. The existing comment there admits that the entry is shown unquoted from then on.

Two things are lost at that point. The first is the `=` form. The parser splits `--jobs=4` into the name `--jobs` and the value `4`, and nothing in the entry except the raw token records that they were one token. The second is quoting. The values are stored unquoted, and `set` copies them into the raw tokens as they stand. This matters beyond appearance: command-line tools commonly accept an optional value only after `=`, and an unquoted space changes how many words the command has.

Take `--jobs=4` and a call to `set` with the name `--jobs` and the single value `8`. Today the raw tokens become `--jobs` and `8`, so the text is `--jobs 8`. With the new code, the entry remembers that it was joined, the only raw token is `--jobs=8`, and that is what gets printed. In both cases the stored name is `--jobs` and the stored values are `[8]`, so only the printed text differs.

Now take `--features=a` with the value replaced by `a b`. Today this prints as `--features a b`, and a parser given those words would record two values, `a` and `b`. The new code prints `"--features=a b"`. I put the quotes around the whole token rather than only around the value because the parser calls `unquote()` on the complete token before `splitParameter` sees it. If the option is absent when `set` is called, there is no earlier form to follow, so it prints as `--features "a b"`.

I could work out the form inside `set` by looking at the old raw tokens, but that would mean unquoting and inspecting text the parser has already handled. It would also fail after the values are replaced with an empty list, because the raw token would then be just the name and the `=` would be forgotten. A `joinedByEquals` flag on `CommandParameterData` avoids both problems. The parser sets it once, and it stays with the entry through any number of replacements, including one that leaves no values for a while.

The parser could set the flag whenever `splitParameter` returns a value, but I prefer to check that the unquoted token starts with the name followed by `=`. That is exactly the property I want to reproduce, and it does not depend on what other ways of splitting `splitParameter` may support. When a bare word is appended to an existing entry, the flag has to be carried over from `last`. An entry created from a leading bare word gets `false`, since no `=` is involved.

A joined entry can have more than one value, because the parser attaches later bare words to it. For `--features=a b` given as two tokens, the values are `[a, b]`. After `set` with `x` and `y`, the result should be `--features=x y`: only the first value goes after the `=`, and the rest follow as their own tokens. With no values at all, the name stands alone with no dangling `=`.

Quoting needs some care because a caller may already pass a quoted value. I leave a token alone if it has no whitespace, or if `unquote()` changes it, which I take to mean that it carries its own quotes. In the joined form, I unquote the first value before attaching it, so that the quotes end up outside the whole token. Double quotes are the default, and single quotes are used when the token itself contains a double quote. A token that contains both kinds and whitespace still has no clean representation here, and I am not inventing escape rules for it, since `unquote()` probably handles only the surrounding quotes.

`CargoParametersHolder` builds this class from `commandArgs` and keeps the result in `_commandParameters`. The constructor signature does not change, so that construction still compiles. What still has to be checked is whether anything downstream compares the printed text after a replacement with the old `--jobs 8` form, because that text now differs on purpose.

Tests should pin down the printed text after replacing `--jobs=4` with `8`, and after replacing `--jobs 4`, which must remain in the separate form. They should also cover a value with a space in both forms, a value that already has quotes, and a joined option that is emptied and then given a value again. Each case should assert `getParameters` as well, so that quotes added for printing never leak into the values. One more test should print an untouched `'--jobs=4'` and expect its original quotes.

@@ -2,7 +2,8 @@
  * Holds the arguments before `--` as an ordered list of entries. Each entry is an option name or a
  * leading bare word, with the values that follow it and the raw tokens it came from. Tokens are
  * grouped once, at construction. After that, every read and edit of the list runs under one lock.
- * Printing uses the raw tokens, while getParameters uses the unquoted names and values.
+ * Printing uses the raw tokens, while getParameters uses the unquoted names and values. Setting new
+ * values rebuilds the raw tokens, keeping the `--name=value` form and quoting values with spaces.
  */
 package org.ixbetec.cargo.runconfig.command
 
@@ -58,11 +59,11 @@
             val idx = parameters.indexOfFirst { it.parameterName == name }
 
             if (idx != -1) {
-                // The raw tokens are rebuilt from the name and the values, so printParameters
-                // shows this entry unquoted from now on.
-                parameters[idx] = CommandParameterData(name, values, listOf(name) + values)
+                // The raw tokens are rebuilt in the form the entry already has, so `--jobs=4` is
+                // printed as `--jobs=8` once its value is `8`.
+                parameters[idx] = buildEntry(name, values, parameters[idx].joinedByEquals)
             } else {
-                parameters.add(CommandParameterData(name, values, listOf(name) + values))
+                parameters.add(buildEntry(name, values, joinedByEquals = false))
             }
         }
     }
@@ -89,10 +90,44 @@
     private data class CommandParameterData(
         val parameterName: String,
         val parameterVals: List<String>,
-        val rawString: List<String>
+        val rawString: List<String>,
+        // True if the option was written as a single `--name=value` token. It outlives changes of
+        // the values, even while there are none.
+        val joinedByEquals: Boolean
     )
 
     companion object {
+        /**
+         * Builds an entry for values that were set from code, so its raw tokens have to be
+         * generated. The values themselves are stored as they are given.
+         */
+        private fun buildEntry(
+            name: String,
+            values: List<String>,
+            joinedByEquals: Boolean
+        ): CommandParameterData {
+            val rawString = if (joinedByEquals && values.isNotEmpty()) {
+                // A token is unquoted before it is split, so the quotes have to surround the whole
+                // `--name=value` token. Only the first value is joined to the name.
+                listOf(quoteIfNeeded("$name=${values.first().unquote()}")) +
+                    values.drop(1).map { quoteIfNeeded(it) }
+            } else {
+                listOf(name) + values.map { quoteIfNeeded(it) }
+            }
+
+            return CommandParameterData(name, values, rawString, joinedByEquals)
+        }
+
+        /**
+         * Quotes a token that contains whitespace, unless it is already quoted.
+         */
+        private fun quoteIfNeeded(token: String): String {
+            if (token.none { it.isWhitespace() } || token.unquote() != token) return token
+
+            val quote = if ('"' in token) '\'' else '"'
+            return "$quote$token$quote"
+        }
+
         private fun parseParameters(commandParameters: List<String>): MutableList<CommandParameterData> {
             val result = mutableListOf<CommandParameterData>()
 
@@ -103,7 +138,10 @@
                 // value `4`, while its raw token keeps the quotes.
                 if (unquoted.startsWith('-')) {
                     val (argName, maybeValue) = splitParameter(unquoted)
-                    result.add(CommandParameterData(argName, listOfNotNull(maybeValue), listOf(rawArg)))
+                    val joinedByEquals = unquoted.startsWith("$argName=")
+                    result.add(
+                        CommandParameterData(argName, listOfNotNull(maybeValue), listOf(rawArg), joinedByEquals)
+                    )
                 } else {
                     // A bare word becomes a value of the latest entry, as in `-p b` giving `-p ->
                     // [b]`; if it comes first, it becomes a name with no values.
@@ -113,10 +151,11 @@
                             CommandParameterData(
                                 last.parameterName,
                                 last.parameterVals + unquoted,
-                                last.rawString + rawArg
+                                last.rawString + rawArg,
+                                last.joinedByEquals
                             )
                     } else {
-                        result.add(CommandParameterData(unquoted, emptyList(), listOf(rawArg)))
+                        result.add(CommandParameterData(unquoted, emptyList(), listOf(rawArg), false))
                     }
                 }
             }
